Switching the language on the login screen throws away what the user has entered. The screen comes back with the last saved user name and the saved remember-password setting, and it signs in immediately if automatic sign-in is on. Switching the language should keep the typed user name and the remember-password tick, never pair another user's saved password with that name, and not start a sign-in. The typed password need not survive.

switchLanguage finishes the current screen and starts a fresh LoginActivity with an intent that carries only the target class. The new instance then fills itself purely from loginSharedPreference: last_loggedinuser goes into the user name field, is_remember_pwd decides the tick and the password, and is_auto_login triggers signIn straight away. Nothing tells the new screen that it replaces one the user was already working in, so unsaved input is lost and a change of language can turn into a sign-in.

The intent is the natural carrier, because it already links the two instances and disappears with them. Writing the typed name into last_loggedinuser would be shorter, but that key describes a user who has logged in, and an abandoned half-typed name would then show up on later starts. I pass the user name and the remember_pwd state as extras. The presence of the name extra also marks the start as a language switch, so no separate flag is needed. I leave the typed password out on purpose: an intent can be kept by the system along with the task, and typing the password again is a small cost.

Suppose the preferences hold ana@example.com with a remembered password and automatic sign-in on, and the user types bob@example.com and then switches language. Today the new screen shows ana@example.com, fills in her password and calls signIn. With the change it shows bob@example.com, leaves the password empty because the name differs from last_loggedinuser, ticks auto_login without signing in, and puts the focus on the password field. If the name is still ana@example.com, her saved password is filled in as before and the screen waits for the user.

Some details need care. An empty typed name is still a non-null extra, so a field the user has cleared stays cleared instead of going back to the saved name. The remember_pwd state has to be applied after auto_login is restored, since ticking auto_login also ticks remember_pwd and would undo a tick the user had removed. The name comparison is exact, so a stray space means the saved password is not filled in, which is the safe side to err on. The comment on the restoring method says it signs in at once whenever is_auto_login is set, so it has to describe the new case too.

Ordinary starts must not change. SelectHubActivity opens this screen with null as the second argument, so the name extra is most likely absent there; the saved name then equals the name shown, the remembered password is filled in and automatic sign-in still runs. A test should pin down that path, plus a start with a different name, with the same name, with an empty name, and with remember_pwd unticked while automatic sign-in is on, checking in each language-switch case that no login request goes out.

@@ -246,18 +246,33 @@
 
 	/**
 	 * Restores the last user name, restores the password only when is_remember_pwd is set, and
-	 * signs in at once when is_auto_login is set. Focus goes to the user name field if it is
-	 * empty, otherwise to the password field.
+	 * signs in at once when is_auto_login is set. After a language switch the user name and the
+	 * remember_pwd tick come from the intent instead, the saved password is filled in only when
+	 * it belongs to that user name, and no automatic sign-in happens. Focus goes to the user name
+	 * field if it is empty, otherwise to the password field.
 	 */
 	private void isRememberPwdOrAutoLogin(){
-		userNameE.setText(loginSharedPreference.getString("last_loggedinuser", ""));
+		String lastUser = loginSharedPreference.getString("last_loggedinuser", "");
+		// Only switchLanguage sets this extra, so its presence marks a language switch.
+		String typedUser = getIntent().getStringExtra("typed_user_name");
+		boolean isLanguageSwitch = typedUser != null;
+		String userName = isLanguageSwitch ? typedUser : lastUser;
+		userNameE.setText(userName);
 		if(loginSharedPreference.getBoolean("is_remember_pwd", false)) {
 			remember_pwd.setChecked(true);
-			passWordE.setText(loginSharedPreference.getString("last_loggedinuser_pwd",""));
+			if(userName.equals(lastUser)) {
+				passWordE.setText(loginSharedPreference.getString("last_loggedinuser_pwd",""));
+			}
 		}
 		if(loginSharedPreference.getBoolean("is_auto_login", false)) {
 			auto_login.setChecked(true);
-			signIn();
+			if(!isLanguageSwitch) {
+				signIn();
+			}
+		}
+		if(isLanguageSwitch) {
+			// Applied last, because ticking auto_login also ticks remember_pwd.
+			remember_pwd.setChecked(getIntent().getBooleanExtra("typed_remember_pwd", false));
 		}
 
 		if(userNameE.getEditableText().length() == 0) {
@@ -307,6 +322,9 @@
 		((Activity) mContext).finish();
 		Intent intent = new Intent();
 		intent.setClass(mContext, LoginActivity.class);
+		// Hands the unsaved input to the new instance; the typed password is left out on purpose.
+		intent.putExtra("typed_user_name", userNameE.getText().toString());
+		intent.putExtra("typed_remember_pwd", remember_pwd.isChecked());
 		mContext.startActivity(intent);
 	}
 
